The JWT connection tests cover signing in, reusing a fresh token and falling back to an anonymous visitor, but several promises are left unchecked. The fallback test never asks whether the authenticator was consulted at all. Nothing shows that an anonymous visitor keeps its machine id and transcript when the same client reconnects. Nothing shows that a missing token, with nothing stored, is asked for again on the next connect. The second-device check never confirms that its own authenticator was asked. These behaviours should be pinned down so a regression in token reuse or anonymous identity is caught.

The file drives sessions through a `CountingAuthenticator` that hands out a fixed token, or calls `onError` when the token is null. It counts every request. The first test connects twice on one client and asserts the count is 1, which pins down reuse of a fresh token. It then builds a second client with its own `MachineIdStorage.InMemory` and waits for a `ChatState` holding only the message "Signed in". The second test connects two clients anonymously, one with a null token and one with "", and compares their stored machine ids.

That leaves gaps. In the fallback test both authenticators are created inline and thrown away. Nothing shows that a token was even requested before the client fell back. A client that skipped the authenticator entirely would pass just the same. On the second device the `CountingAuthenticator("ada")` is also created inline. The test shows the transcript arrives but not that it got there through one token request on that device.

The bigger gap is the header's claim that a fallback visitor has "a machine id of its own". Today that is checked only as two different ids from two different storages. Nothing checks that the id belongs to that visitor over time. If a reconnect on the same client minted a fresh anonymous id, the visitor would lose its conversation, and no test here would notice. The file also checks reuse of a fresh token but says nothing of the opposite case. When the authenticator failed, there is no token to reuse, so the next connect has to ask again.

So I add a third test. It builds one client over its own in-memory storage and connects with a `CountingAuthenticator(null)`. It sends "Anonymous", waits until the send is accepted, disconnects and records the stored machine id. It then connects again with the same authenticator and waits for a chat state holding only "Anonymous". Finally it asserts that the authenticator was called twice and that the stored machine id has not changed. I hold the id in an `Object` local. The test only compares it with `assertEquals` and `assertNotNull`, so it need not depend on the exact return type of `loadMachineId`.

The send-then-wait sequence and the connect-and-await-transcript sequence now each appear twice. The first is in the first test and the new test. The second is on the second device and on the anonymous reconnect. I pull them into two private helpers next to `connected`. `send` keeps the existing `Result<ChatLog.Message>` pattern and its comment about waiting for acceptance, reworded slightly because the helper itself no longer disconnects. `showsOnly` takes the client, the authenticator and the expected message. It creates the session with the same "account", "app" and `VisitorPath.create("Tests")` arguments, records `ChatState`, connects and awaits `onlyMessage(message)`. It returns the session, as `connected` does, and does not disconnect. The inline second-device code did not disconnect either, so its behaviour is unchanged.

An alternative is to widen `connected` to also wait for a transcript. But `connected` waits on `ConnectionStatus.CONNECTED` so that later sends are not held back. The second-device and reconnect cases wait on content instead. Keeping two small helpers keeps both meanings clear, and `connected` stays exactly as it is.

In the first test I keep the second device's authenticator in a local and assert it was asked once. That device starts with an empty storage, so no token can be reused, and one request is the expected count. In the fallback test I keep `missing` and `refused` in locals and assert each was asked exactly once. Both the null token and the empty token reach the authenticator. This shows the fallback happens after a real request and not instead of one. Every existing assertion stays: the count of 1 on the first client, the `onlyMessage("Signed in")` wait, the two non-null ids and their inequality.

Worked through: today, the first client in the fallback test connects with a null token, the authenticator counts 1 and calls `onError`, and a machine id is stored. The test then checks only that the id is non-null and differs from the other client's. With the new lines the same run also asserts `missing.calls.get()` is 1. In the new test, the first connect leaves the count at 1 and stores some id X. The reconnect raises the count to 2, and the storage must still hold X while "Anonymous" comes back. If a reconnect minted a new id Y, `assertEquals(X, Y)` would fail. If an earlier failure were remembered and the authenticator skipped, the count would stay at 1 and the check for 2 would fail.

One edge case is timing. Each count assertion runs only after a wait, either `statuses.await(ConnectionStatus.CONNECTED)` inside `connected` or the `onlyMessage` wait inside `showsOnly`. So the authenticator has been consulted by then, and the check cannot race the connect. The new test disconnects its first session before reconnecting, as the first test does, so two live sessions never share a machine id.

Finally, the header comment lists what the file checks, so I extend it. It now says that an anonymous visitor keeps its machine id and transcript across reconnects, and that a missing token is asked for again on every connect. No names other files may use change. The authenticator class and `connected` keep their signatures, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Connects sessions whose visitor signs in with a JWT. It checks that a token still fresh is
  * reused, that a second device using the same token sees the same transcript, and that a missing
- * or refused token falls back to an anonymous visitor with a machine id of its own.
+ * or refused token falls back to an anonymous visitor with a machine id of its own. An anonymous
+ * visitor keeps that machine id and its transcript across reconnects, and a missing token is asked
+ * for again on every connect since there is nothing to reuse.
  */
 package zendesk.chat;
 
@@ -21,10 +23,7 @@
         // Builds with the machineIdStorage shared by StandInTest.
         ChatVisitorClient client = clientBuilder().build();
         ChatSession session = connected(client, authenticator);
-        Result<ChatLog.Message> sent = new Result<>();
-        session.sendMessage("Signed in", sent);
-        // Waits for the message to be accepted before disconnecting.
-        sent.value();
+        send(session, "Signed in");
         session.disconnect();
 
         connected(client, authenticator).disconnect();
@@ -35,11 +34,10 @@
         // A separate machine id storage makes this a second device; signing in with the same "ada"
         // token brings back the earlier message.
         ChatVisitorClient otherDevice = clientBuilder().withMachineIdStorage(new MachineIdStorage.InMemory()).build();
-        ChatSession elsewhere = otherDevice.createNewSession("account", "app", null, VisitorPath.create("Tests"),
-                new CountingAuthenticator("ada"));
-        Recorder<ChatState> chatStates = record(elsewhere, ChatState.class);
-        elsewhere.connect();
-        chatStates.await(onlyMessage("Signed in"));
+        CountingAuthenticator otherAuthenticator = new CountingAuthenticator("ada");
+        showsOnly(otherDevice, otherAuthenticator, "Signed in");
+        // The other device has no stored token yet, so it asks its own authenticator once.
+        assertEquals(1, otherAuthenticator.calls.get());
     }
 
     @Test
@@ -47,15 +45,39 @@
         MachineIdStorage withoutToken = new MachineIdStorage.InMemory();
         // A null token makes getToken fail. Each client gets its own storage, so the two anonymous
         // ids can be compared.
-        roundTrip(connected(clientBuilder().withMachineIdStorage(withoutToken).build(), new CountingAuthenticator(null)));
+        CountingAuthenticator missing = new CountingAuthenticator(null);
+        roundTrip(connected(clientBuilder().withMachineIdStorage(withoutToken).build(), missing));
         MachineIdStorage withRefusedToken = new MachineIdStorage.InMemory();
         // An empty token is handed out but does not sign the visitor in.
-        roundTrip(connected(clientBuilder().withMachineIdStorage(withRefusedToken).build(), new CountingAuthenticator("")));
+        CountingAuthenticator refused = new CountingAuthenticator("");
+        roundTrip(connected(clientBuilder().withMachineIdStorage(withRefusedToken).build(), refused));
+
+        // Both fallbacks happen after a real request for a token, not instead of one.
+        assertEquals(1, missing.calls.get());
+        assertEquals(1, refused.calls.get());
 
         assertNotNull(withoutToken.loadMachineId());
         assertNotNull(withRefusedToken.loadMachineId());
         // The two anonymous visitors get different machine ids.
         assertNotEquals(withoutToken.loadMachineId(), withRefusedToken.loadMachineId());
+    }
+
+    @Test
+    public void anonymousVisitorKeepsItsMachineIdAndTranscriptAcrossReconnects() {
+        MachineIdStorage storage = new MachineIdStorage.InMemory();
+        ChatVisitorClient client = clientBuilder().withMachineIdStorage(storage).build();
+        CountingAuthenticator authenticator = new CountingAuthenticator(null);
+        ChatSession session = connected(client, authenticator);
+        send(session, "Anonymous");
+        session.disconnect();
+        Object machineId = storage.loadMachineId();
+        assertNotNull(machineId);
+
+        // No token was stored, so the next connect asks the authenticator again and falls back to
+        // the same anonymous visitor, whose earlier message comes back.
+        showsOnly(client, authenticator, "Anonymous");
+        assertEquals(2, authenticator.calls.get());
+        assertEquals(machineId, storage.loadMachineId());
     }
 
     private ChatSession connected(ChatVisitorClient client, JwtAuthenticator authenticator) {
@@ -64,6 +86,22 @@
         session.connect();
         // Returns only once CONNECTED, so later sends are not held back.
         statuses.await(ConnectionStatus.CONNECTED);
+        return session;
+    }
+
+    private void send(ChatSession session, String text) {
+        Result<ChatLog.Message> sent = new Result<>();
+        session.sendMessage(text, sent);
+        // Waits for the message to be accepted before the caller disconnects.
+        sent.value();
+    }
+
+    private ChatSession showsOnly(ChatVisitorClient client, JwtAuthenticator authenticator, String message) {
+        ChatSession session = client.createNewSession("account", "app", null, VisitorPath.create("Tests"), authenticator);
+        Recorder<ChatState> chatStates = record(session, ChatState.class);
+        session.connect();
+        // Returns only once the transcript holds just this message.
+        chatStates.await(onlyMessage(message));
         return session;
     }
 
